The test for sharing a station stops at the landing page. It finds the start of the app's link in the page text and looks no further, so a link with no station id after it would pass, and so would one that the app does not handle at all. For someone who receives a shared station, opening it in the app is the whole point. Please cover that last step: the link on the landing page should identify the station completely, and the app should be a valid target for it. The existing checks on the shared message must stay.

The present test shares Union from the departure board, takes the intent out of the chooser, checks subject and text, then fetches the landing page and asks whether it contains the app's scheme followed by `://import?mode=loc&amp;name=Union&amp;lid=`. That is a substring check which ends exactly where the station id would begin. Nothing after `lid=` is looked at, and nothing asks whether the installed app would react to such a link.

Two example pages show the gap. If the page holds `mode=loc&amp;name=Union&amp;lid=` and then a closing quote, the present `contains` is true and the test is green, although the link names no id. With the new case the query parameter `lid` comes back empty and the assertion fails, printing the link. If the page holds a full link with an id, both pass that point. If, however, the app's manifest no longer declared the scheme from `haf_interapp_intent_filter_scheme`, the present test would still be green, since it only compares that string with the page. The new case asks the package manager and gets an empty list.

I could append these assertions to the existing test, but it already covers the message and the page, and a failure at the end would blur which part broke. A second test states its own promise. It needs the same route through the departure board and the share button, so I turn that route into a helper, `shareUnion`, which returns the intent inside the chooser. Reading the page becomes `landingPage`, used by both tests. The existing test keeps its subject, text and page assertions as they are; only the way it gets the intent and the page moves.

To examine the link I have to cut it out of the page. I match the scheme, quoted so that no character in it acts as a regular expression, then `://import?`, then everything up to a quote, an angle bracket or whitespace. That covers a link in an attribute as well as one in plain text. The page carries the ampersands as `&amp;`, which the present assertion already shows, so I turn them back before parsing. Without that, `Uri` would see parameters called `amp;name` and `amp;lid`, and the name check would fail for the wrong reason. A full HTML parser would be more than one known link deserves.

On the parsed link I compare `mode` and `name` with exact values, and for `lid` I only require that it is there and not empty. The form of the id belongs to the server, and probably to the stub's data here, so pinning its content would tie this test to something it is not about. Comparing the decoded name is also a little looser than the substring, because it reads the parameter as the app would have to.

For the last step I build a view intent with the browsable category, as a browser following the link would, restrict it to the app's own package and query the activities that match. I prefer this to launching the link and waiting for a screen. What the app shows after an import is a larger subject with its own waiting and state, while the question here is whether the link reaches the app. This rests on the manifest having an intent filter for that scheme with the browsable category, which the resource's name makes probable; it still has to be checked when the test first runs.

The cost is one more start of the app and one more share, since each test begins with `AppScreens.laterStart()`. The stub server is probably started once for the class and should serve both. In `shareUnion` the app arrives as a parameter that is never reassigned, so the lambda that waits for the started activity can still capture it. What the new case pins down is therefore threefold: the page has a complete link, the link names Union with an id, and the app's own package answers to it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import de.talnolor.android.R;
 import de.talnolor.main.TalnolorApp;
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +41,8 @@
         TalnolorServer.start();
     }
 
-    @Test
-    public void theStationInfoSharesALinkToTheStation() throws Exception {
-        TalnolorApp app = AppScreens.laterStart();
+    /** Shares Union from its info on the departure board; returns the intent the chooser offers. */
+    private static Intent shareUnion(TalnolorApp app) throws Exception {
         assertTrue(departureBoard(app, "Union", "Bloor-Yonge"));
 
         TabHostView tabs = (TabHostView) app.findViewById(R.id.tabHost_view_stationtable);
@@ -53,13 +55,44 @@
         AppScreens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theStationInfoSharesALinkToTheStation() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        Intent mail = shareUnion(app);
         assertEquals("Location", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         String prefix = "Location: Union\n\nOpen the location in the app:\n";
         assertTrue(text, text.startsWith(prefix + TalnolorServer.BASE_URL + "/l/"));
         // the landing page leads to the app's link of the station
-        String page = new String(new URL(text.substring(prefix.length())).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = landingPage(text.substring(prefix.length()));
         assertTrue(page, page.contains(app.getString(R.string.haf_interapp_intent_filter_scheme) + "://import?mode=loc&amp;name=Union&amp;lid="));
     }
+
+    @Test
+    public void theLinkOnTheLandingPageIsOneTheAppOpens() throws Exception {
+        TalnolorApp app = AppScreens.laterStart();
+        String text = shareUnion(app).getStringExtra(Intent.EXTRA_TEXT);
+        String page = landingPage(text.substring(text.indexOf(TalnolorServer.BASE_URL)));
+
+        String scheme = app.getString(R.string.haf_interapp_intent_filter_scheme);
+        Matcher matcher = Pattern.compile(Pattern.quote(scheme) + "://import\\?[^\"'<>\\s]+").matcher(page);
+        assertTrue(page, matcher.find());
+        // the page has the link escaped for HTML
+        Uri link = Uri.parse(matcher.group().replace("&amp;", "&"));
+        assertEquals("loc", link.getQueryParameter("mode"));
+        assertEquals("Union", link.getQueryParameter("name"));
+        String lid = link.getQueryParameter("lid");
+        assertTrue(link.toString(), lid != null && !lid.isEmpty());
+
+        // as a browser would hand it over
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        assertTrue(link.toString(), !app.getPackageManager().queryIntentActivities(view, 0).isEmpty());
+    }
+
+    private static String landingPage(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
